The squeezed-back player is sized and placed in raw pixels, so it looks oversized on small screens and tiny on dense ones. It is also laid out only once. A player that collapsed when playback ended stays collapsed when squeeze-back becomes active again, and a thumbnail ignores later changes of view size or video format.

Scale the thumbnail to the view, keep it fitted while it is showing, and let the collapsed and thumbnail layouts replace each other, with the squeeze-back module told each time. A delayed hide must not blank a player that is showing again.

The squeezed layout comes from enterSqueezeBack, which takes a height in pixels. The default of 300 gives the corner thumbnail, and 0 means that the surface is hidden instead. The width follows from computeScaledWidth, and the top and end margins are both 40 pixels. None of these values considers the size or density of the display.

For a 1920x1080 video, computeScaledWidth yields 533, so the thumbnail is 533x300 everywhere. In a view that is 720 pixels tall, it covers about 42 percent of the height. In a view that is 2160 pixels tall, it covers about 14 percent. The same feature therefore dominates one screen and is hard to see on another.

The second problem is that squeezeLayoutParams has two jobs. It holds the layout params to restore, and its being non-null is the only sign that a squeezed layout is applied. It cannot say which layout that is. enterSqueezeBack returns as soon as it is set, so whichever height arrives first wins until exitSqueezeBack runs.

Consider playback that ends with drawing allowed. updateSurfaces calls enterSqueezeBack(0), which hides the surface and sets the frame's height to 0. If squeeze-back then becomes active in landscape and the player is paused, updateSurfaces asks for the 300 pixel thumbnail, but the early return leaves the frame at height 0. The reverse order fails too: a thumbnail that reaches the end never becomes the collapsed layout, and postSqueezeBackState is not called with false as its second argument.

I replace the saved params with a small enum that has three values: no squeeze, thumbnail and collapsed. The early return then compares the requested layout with the current one. Repeated requests stay cheap, while a different request goes through. I considered calling exitSqueezeBack before each change of layout, but that would report an unsqueeze to the module in the middle of a transition and would briefly ask for the full-size frame.

Saving the params is not useful anyway. The saved object is the same one that enterSqueezeBack modifies, and exitSqueezeBack has to write MATCH_PARENT into it again. One function, applyFrameLayout, can derive the size, the anchors and the margin from the enum value for all three cases. Entering, leaving and refitting then cannot drift apart. It also assigns view ids each time, because ConstraintSet.clone needs an id on every child and the present exit path skips that step.

For the size, I take 28 percent of the view's height, which is close to today's 300 on a 1080 pixel tall view. The width follows the video's ratio and is capped at 40 percent of the view's width, so a very wide video or a narrow view cannot fill the row. A view of 2340x1080 with a 1920x1080 video gives 537x302. A 1280x720 view gives 358x201, and a 3840x2160 view gives 1075x604. The margin becomes 16 dp.

A plain dp height would fix the density problem, but not the difference between a phone and a tablet or a multi-window pane. A fraction of the view handles both. The end-of-play interface is probably arranged around the present thumbnail size, so its spacing still has to be checked on a large and a small screen.

The video format can be missing when the squeeze starts. Today the width is then left as it was, which is probably the full width of the parent. I fall back to 16:9 when the format is absent or has non-positive dimensions. Since updateAspectRatio is where the frame picks up the video's ratio, it also refits the thumbnail, so the real proportions replace the fallback the next time it runs.

The view's size can also be stale when the squeeze starts. The squeeze requires landscape, and the orientation event may well arrive before the view has been laid out in its new shape. A 1080x2340 view with a 16:9 video gives 432x243, which is wrong once the view becomes 2340x1080. I therefore refit from onSizeChanged, but through post, because changing layout params during a layout pass is unreliable. The refit compares sizes first, so it ends after one step and reports nothing to the module.

Zero needs care, because a width or height of 0 in a ConstraintSet means match constraints. For the thumbnail I never go below 1 pixel, so a view that has not been measured gets a harmless placeholder size until onSizeChanged corrects it. The collapsed layout keeps 0, as enterSqueezeBack(0) uses today. I also clear LEFT and RIGHT along with START and END, since the frame is probably pinned through those sides as well when it is first centred.

The change of layout would still fail without attention to the delayed hide. updateSurfaces posts newSurface.hide() with a delay of 500 ms for modal mode and for the ended and stopped states, and nothing cancels it. If the player is paused or playing again within that time, the surface is made visible and then hidden with its parent. I keep one Runnable for the hide and remove it from the queue whenever the surface is shown. I also remove it in clearDisposables, because after contentFrame.removeAllViews() the surface has no parent and the cast inside hide would throw. The Runnable falls back to surfaceView when no surface is current, so contentFrame is still hidden if drawing becomes disallowed in the meantime.

I set the enum value before calling postSqueezeBackState. The module notifies this view of changes, and if that ever happens synchronously, the nested call sees the new value and returns. exitSqueezeBack keeps its signature, and the callers I know of use only removeNonPlayerViews and setOnTapListener, which are unaffected.

The size calculation is a pure function in the companion object, so a unit test can pin down the three sizes above, the width cap with the 1080x2340 case, and 1x1 for an empty view. A view test should go from ended to paused with squeeze-back active, and check that the frame gets the thumbnail size and that it is still visible after more than 500 ms. It should also go from thumbnail to ended and expect a second report to the module with false for visibility. A last case should resize the view while squeezed and expect a new frame size without another report.

@@ -119,10 +119,19 @@
      */
     private var currentSurfaceView: SurfaceView? = null
     /**
-     * Layout params saved when squeeze-back starts; non-null is the only marker that the squeezed
-     * layout is applied.
-     */
-    private var squeezeLayoutParams: ConstraintLayout.LayoutParams? = null
+     * Layout contentFrame currently has; it is updated before the squeeze-back module is told, so
+     * a nested request for the same layout returns early.
+     */
+    private var squeezeLayout = SqueezeLayout.NONE
+    /**
+     * Single instance so that every pending hide can be cancelled at once. Both real surfaces share
+     * contentFrame as parent, so surfaceView stands in when no surface is current.
+     */
+    private val hideSurface = Runnable { (currentSurfaceView ?: surfaceView).hide() }
+    /**
+     * Posted from onSizeChanged, because layout params must not change during a layout pass.
+     */
+    private val refitThumbnail = Runnable { refitThumbnailIfNeeded() }
 
     var onTapListener: (() -> Unit)? = null
     /**
@@ -132,7 +141,8 @@
 
     /**
      * Applies the video's width/height ratio to contentFrame for flat content only, e.g. 1920x1080
-     * gives about 1.78; VR content and a missing video format leave the ratio unchanged.
+     * gives about 1.78; VR content and a missing video format leave the ratio unchanged. A visible
+     * thumbnail is refitted in every case, since its size depends on the same video format.
      */
     private fun updateAspectRatio() {
         val sp = modulesProvider ?: return
@@ -143,6 +153,7 @@
                 contentFrame.setAspectRatio(aspectRatio)
             }
         }
+        refitThumbnailIfNeeded()
     }
 
     /**
@@ -154,12 +165,15 @@
     }
 
     /**
-     * Keeps the video's proportions at a new height, e.g. 1920x1080 scaled to height 300 gives 533
-     * (truncated).
-     */
-    private fun computeScaledWidth(width: Int, height: Int, scaledHeight: Int): Int {
-        val aspectRatio = width.toFloat() / height.toFloat()
-        return (aspectRatio * scaledHeight).toInt()
+     * Width and height of the thumbnail for the current size of this view; 16:9 is assumed until
+     * the video format reports usable dimensions.
+     */
+    private fun thumbnailSize(): Pair<Int, Int> {
+        val format = modulesProvider?.mediaPlayerService?.basicPlayer?.player?.get()?.videoFormat
+        val aspectRatio = format?.takeIf { it.width > 0 && it.height > 0 }
+                ?.let { it.width / it.height.toFloat() }
+                ?: DEFAULT_ASPECT_RATIO
+        return computeThumbnailSize(width, height, aspectRatio)
     }
 
     /**
@@ -183,7 +197,7 @@
         return sp.videoMetadataService.videoMetadata?.hasStereo() ?: false
     }
 
-    private val hasSqueezeLayout: Boolean get() = squeezeLayoutParams != null
+    private val hasSqueezeLayout: Boolean get() = squeezeLayout != SqueezeLayout.NONE
 
     /**
      * Looks the loading hotspot up by tag so removal is a no-op when none was added.
@@ -251,6 +265,9 @@
      */
     override fun clearDisposables() {
         currentSurfaceView = null
+        // Both would otherwise run against views that are removed below.
+        removeCallbacks(hideSurface)
+        removeCallbacks(refitThumbnail)
 
         modulesProvider?.also { sp ->
             removeVrTextView()
@@ -287,62 +304,77 @@
     }
 
     /**
-     * Shrinks contentFrame to the given height in the top-right corner; height 0 means hide the
-     * surface instead of animating. Returns early when already squeezed so the saved params are
-     * never overwritten.
-     */
-    private fun enterSqueezeBack(height: Int = 300) {
-        if (hasSqueezeLayout) return
-
-        Log.d("SqueezeBackFeature", "playerSqueeze")
-        // The second flag reports whether the squeeze is visible, i.e. false only for height 0.
-        modulesProvider?.endOfPlayModule?.squeezeBackModule?.postSqueezeBackState(true, height != 0)
-        ViewUtils.clipToRoundedOutline(contentFrame, 25f)
-
-        // This saves the same params object that is modified just below, which is why
-        // exitSqueezeBack writes width and height back to MATCH_PARENT itself.
-        squeezeLayoutParams = contentFrame.layoutParams as? ConstraintLayout.LayoutParams
-        val layoutParams = (contentFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.height = height
-            val mediaItemFormat = modulesProvider?.mediaPlayerService?.basicPlayer?.player?.get()?.videoFormat
-            // Width follows the video's proportions at the new height; without a video format the
-            // width stays as it was.
-            mediaItemFormat?.also { f ->
-                width = computeScaledWidth(f.width, f.height, height)
-            }
-        }
+     * Gives contentFrame the size, anchors and margin that squeezeLayout calls for. A squeezed
+     * frame is pinned to the top and end only, the full-size frame to all four edges.
+     */
+    private fun applyFrameLayout(animate: Boolean) {
+        val (frameWidth, frameHeight) = when (squeezeLayout) {
+            SqueezeLayout.NONE -> ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.MATCH_PARENT
+            SqueezeLayout.THUMBNAIL -> thumbnailSize()
+            SqueezeLayout.COLLAPSED -> 0 to 0
+        }
+        val margin = if (hasSqueezeLayout) (SQUEEZE_MARGIN_DP * resources.displayMetrics.density).toInt() else 0
 
         val constructConstraintSet = ConstraintSet().apply {
             // ConstraintSet.clone requires every child to have an id, so ids are assigned first.
             ViewUtils.assignViewIds(this@CustomExoplayerView)
             clone(this@CustomExoplayerView)
 
-            // All four edge constraints are cleared so the frame can be re-pinned to the top and
-            // end only.
-            clear(contentFrame.id, ConstraintSet.START)
-            clear(contentFrame.id, ConstraintSet.BOTTOM)
-            clear(contentFrame.id, ConstraintSet.TOP)
-            clear(contentFrame.id, ConstraintSet.END)
+            // LEFT and RIGHT are cleared too, because centerHorizontally in onAttachContext pins
+            // them and a remaining LEFT would pull the thumbnail out of its corner.
+            intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.START,
+                    ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+                    .forEach { clear(contentFrame.id, it) }
 
             connect(contentFrame.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(contentFrame.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-            setMargin(contentFrame.id, ConstraintSet.TOP, 40)
-            setMargin(contentFrame.id, ConstraintSet.END, 40)
-            applyToLayoutParams(contentFrame.id, layoutParams)
-            constrainHeight(contentFrame.id, height)
-            constrainWidth(contentFrame.id, layoutParams.width)
-
-            // With height 0 the surface is hidden immediately; otherwise a delayed transition is
-            // started before applyTo, which animates the change.
-            if (height == 0) {
-                currentSurfaceView?.visibility = View.GONE
-            } else {
-                TransitionManager.beginDelayedTransition(this@CustomExoplayerView, null)
-            }
-        }
-
-        constructConstraintSet.applyTo(this@CustomExoplayerView)
+            if (!hasSqueezeLayout) {
+                connect(contentFrame.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(contentFrame.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+
+            setMargin(contentFrame.id, ConstraintSet.TOP, margin)
+            setMargin(contentFrame.id, ConstraintSet.END, margin)
+            constrainWidth(contentFrame.id, frameWidth)
+            constrainHeight(contentFrame.id, frameHeight)
+        }
+
+        // The transition has to start before applyTo in order to animate the change.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, null)
+        }
+        constructConstraintSet.applyTo(this)
+    }
+
+    /**
+     * Resizes a visible thumbnail after the view size or the video format changed. The module is
+     * not told, since the squeeze state itself stays the same.
+     */
+    private fun refitThumbnailIfNeeded() {
+        if (squeezeLayout != SqueezeLayout.THUMBNAIL) return
+        val params = contentFrame.layoutParams
+        if ((params.width to params.height) == thumbnailSize()) return
+        applyFrameLayout(animate = false)
+    }
+
+    /**
+     * Moves the player to the given squeezed layout, from full size or from the other squeezed
+     * layout. Only the thumbnail is animated; collapsing hides the surface immediately.
+     */
+    private fun enterSqueezeBack(target: SqueezeLayout) {
+        if (squeezeLayout == target) return
+
+        Log.d("SqueezeBackFeature", "playerSqueeze")
+        squeezeLayout = target
+        val isThumbnail = target == SqueezeLayout.THUMBNAIL
+        // The second flag reports whether the squeezed player is visible.
+        modulesProvider?.endOfPlayModule?.squeezeBackModule?.postSqueezeBackState(true, isThumbnail)
+        ViewUtils.clipToRoundedOutline(contentFrame, 25f)
+
+        if (!isThumbnail) {
+            currentSurfaceView?.visibility = View.GONE
+        }
+        applyFrameLayout(animate = isThumbnail)
         updateAspectRatio()
     }
 
@@ -350,42 +382,13 @@
      * No-op unless squeezed; unsqueeze both reports the state and selects an animated return.
      */
     fun exitSqueezeBack(unsqueeze: Boolean = false) {
-        if (squeezeLayoutParams == null) return
+        if (!hasSqueezeLayout) return
 
         Log.d("SqueezeBackFeature", "playerUnsqueeze")
+        squeezeLayout = SqueezeLayout.NONE
         modulesProvider?.endOfPlayModule?.squeezeBackModule?.postSqueezeBackState(false, unsqueeze)
-        // Takes the saved params before clearing the marker so they can be restored below.
-        val playerWidth = squeezeLayoutParams
-        squeezeLayoutParams = null
-
         ViewUtils.removeRoundedOutline(contentFrame)
-
-        val constructConstraintSet = ConstraintSet().apply {
-            clone(this@CustomExoplayerView)
-            // Size 0 under constraints means match constraints, so the frame stretches between the
-            // four parent edges connected next.
-            constrainWidth(contentFrame.id, 0)
-            constrainHeight(contentFrame.id, 0)
-
-            connect(contentFrame.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(contentFrame.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(contentFrame.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(contentFrame.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            // Reset the Position of the Player
-            setMargin(contentFrame.id, ConstraintSet.TOP, 0)
-            setMargin(contentFrame.id, ConstraintSet.END, 0)
-
-            if (unsqueeze) {
-                TransitionManager.beginDelayedTransition(this@CustomExoplayerView, null)
-            }
-        }
-        constructConstraintSet.applyTo(this@CustomExoplayerView)
-
-        // Resetting in Layout Params
-        playerWidth?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        playerWidth?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        contentFrame.layoutParams = playerWidth
+        applyFrameLayout(animate = unsqueeze)
         updateAspectRatio()
     }
 
@@ -579,6 +582,16 @@
         finalSizes.contains(0)
     }
 
+    /**
+     * The thumbnail is a fraction of this view, so it has to follow every change of its size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (squeezeLayout == SqueezeLayout.THUMBNAIL) {
+            post(refitThumbnail)
+        }
+    }
+
     private fun setResizeMode(resizeMode: Int) {
         contentFrame.setResizeMode(resizeMode)
     }
@@ -691,12 +704,14 @@
                 modulesProvider?.mediaPlayerService?.state == State.ENDED ||
                 modulesProvider?.mediaPlayerService?.state == State.STOPPED) {
                 // The surface is hidden once pending layout changes have settled
-                postDelayed({ newSurface.hide() }, 500)
+                postDelayed(hideSurface, 500)
                 hasToDelaySurface = true
             }
         }
 
         if (!hasToDelaySurface) {
+            // A hide left over from an earlier state would blank the surface shown here.
+            removeCallbacks(hideSurface)
             // This local is the surface's parent, which is contentFrame for both real surfaces.
             val contentFrame = newSurface.parent as View
             contentFrame.visibility = VISIBLE
@@ -710,13 +725,13 @@
                 (modulesProvider?.mediaPlayerService?.state == State.PAUSED || modulesProvider?.mediaPlayerService?.state == State.PLAYING)
 
         if (squeezeFeatureActive && horizontalLandscapeThumbnail) {
-            enterSqueezeBack()
+            enterSqueezeBack(SqueezeLayout.THUMBNAIL)
         } else {
-            // Ended or stopped with drawing allowed gives a height-0 squeeze that hides the
+            // Ended or stopped with drawing allowed gives the collapsed layout that hides the
             // surface; every other case exits, animated only when the module's state is
             // RestoreFromPipModule.
             if (modulesProvider?.mediaPlayerService?.safeToDraw == true && (modulesProvider?.mediaPlayerService?.state == State.STOPPED || modulesProvider?.mediaPlayerService?.state == State.ENDED)) {
-                enterSqueezeBack(0)
+                enterSqueezeBack(SqueezeLayout.COLLAPSED)
             } else {
                 exitSqueezeBack(modulesProvider?.endOfPlayModule?.squeezeBackModule?.stateFlow?.value == PipModuleChecks.RestoreFromPipModule)
             }
@@ -736,7 +751,28 @@
         }
     }
 
+    /**
+     * Layouts of contentFrame: full size, visible in the top-right corner, or hidden at size 0.
+     */
+    private enum class SqueezeLayout { NONE, THUMBNAIL, COLLAPSED }
+
     companion object {
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+        private const val THUMBNAIL_HEIGHT_FRACTION = 0.28f
+        private const val THUMBNAIL_MAX_WIDTH_FRACTION = 0.4f
+        private const val SQUEEZE_MARGIN_DP = 16
+
+        /**
+         * Fits the video's proportions into the share of the view reserved for the thumbnail, e.g.
+         * a 16:9 video in a 2340x1080 view gives 537x302. Neither side drops below 1, because 0
+         * means match constraints to ConstraintSet.
+         */
+        fun computeThumbnailSize(viewWidth: Int, viewHeight: Int, aspectRatio: Float): Pair<Int, Int> {
+            val width = minOf(viewHeight * THUMBNAIL_HEIGHT_FRACTION * aspectRatio, viewWidth * THUMBNAIL_MAX_WIDTH_FRACTION)
+            val height = width / aspectRatio
+            return width.toInt().coerceAtLeast(1) to height.toInt().coerceAtLeast(1)
+        }
+
         /**
          * Tag used to find and remove the single loading hotspot.
          */
